The pull-to-refresh header always says the same four things: the pull prompt, the release prompt, the loading message and the completion message are fixed inside the view. A screen that uses it cannot say what is being refreshed, and cannot change the wording to suit its own list. Let a screen supply its own text for any of the four states, independently of the others. If the state being reworded is the one on display, the new text should appear straight away. Screens that supply nothing must keep today's wording and behaviour.

The header moves through four states, and each has its sentence written directly where the state is entered. The initial label and a short pull both say 下拉刷新, a pull that reaches the header's height says 松开刷新更多, the start of a refresh says 正在加载, and the end says 加载完成. Nothing outside the view has a supported way to influence any of these.

That is awkward for a view meant to be reused. TakeStockHistoryActivity keeps one of these headers in a field, and the staging activity's view binding looks one up as well, so at least two screens show the same generic words. A history list might reasonably want to say that it is loading past records. Today the only route would be to reach for the label itself, and that would not last: every movement callback that is not complete writes the fixed sentence again.

The cause is that the wording and the transitions are the same lines. I want the transitions to name a state and the wording to be looked up for it. So I keep the four sentences in a small array, indexed by private constants, and let a single helper put the chosen one on the label. The current sentences become the starting contents, so a header nobody configures reads exactly as it does now.

For the public side I prefer four plainly named setters to one method taking a state number. The numbers are an internal detail, and a caller passing a wrong one would fail on an array index. A single method taking all four strings would force a screen that only cares about the loading message to repeat the other three. Attributes in the layout XML would be pleasant too, but they need a declared styleable in the resources and are not necessary to make the wording adjustable. The setters take a CharSequence because that is what the label accepts, so a string from resources or a styled span both work.

Storing a new sentence is not enough on its own. An activity will typically configure the header after the layout is inflated, and by then the label already holds the default pull prompt. If the setter only updated the array, the old words would stay until the next movement callback. The same goes for a loading message changed while the spinner is running, because nothing rewrites the label until the refresh ends. So the view also remembers which prompt it last showed, and a setter refreshes the label when it replaces that one.

I considered comparing the label's current text with the old sentence instead of remembering the state. That breaks as soon as two states share the same wording, which a caller is free to arrange, and it makes styled text harder to reason about. An integer recorded at the moment of display has neither problem. It also means that rewording the completion message during a refresh leaves the loading message alone, as it should.

Take a header 100 pixels tall and a screen that wants the pull prompt to read 下拉更新记录. At present a pull of 60 that is not complete takes the first branch and writes 下拉刷新, whatever the screen wanted. Afterwards the same pull takes the same branch, looks up the pull prompt and shows 下拉更新记录. A pull of exactly 100 still fails the less-than test, so it still shows 松开刷新更多 unless that prompt has been replaced too. The threshold and the check on completion do not move.

Initialisation order deserves a look, because the label is filled while the view is being constructed. Field initialisers in this class run after the superclass constructor returns and before the rest of the constructor body, so the array is ready when the setup code asks for the pull prompt. The array is per instance, not static, so two screens with different wording cannot affect each other. Passing null simply leaves the label empty for that state, which is how the label treats null already.

The spin and the icons stay out of this. Starting a refresh still builds and starts the same endless animation before the message is shown, and completion still ends the animation and swaps the icon first. A longer sentence will make the row wider, and very long ones may wrap, so whoever picks the wording should check it on a narrow device.

A test should pin the defaults first: a fresh header, a short pull, a pull at the full height, a refresh and a completion give today's five readings. Then it should replace each prompt in turn and check that only its own state changes. The most useful cases are rewording the loading message mid-refresh, which must show at once, and rewording the pull prompt mid-refresh, which must leave the loading message in place until the next incomplete pull.

@@ -22,6 +22,16 @@
 import com.meltara.onefox.R;
 
 public class RefreshHeadView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+    // Positions in prompts, one for each state the header can show.
+    private static final int PROMPT_PULL = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_LOADING = 2;
+    private static final int PROMPT_COMPLETE = 3;
+
+    // Default wording, kept for every prompt the screen does not replace.
+    private final CharSequence[] prompts = {"下拉刷新", "松开刷新更多", "正在加载", "加载完成"};
+    // The prompt mDescText shows now, so that a setter knows whether to update it.
+    private int shownPrompt;
     private boolean isRelease;
     private ObjectAnimator anim;
     ImageView imageView;
@@ -47,7 +57,7 @@
         test = new TextView(getContext());
         mDescText.setTextSize(12);
         mDescText.setTextColor(Color.GRAY);
-        mDescText.setText("下拉刷新");
+        showPrompt(PROMPT_PULL);
         LinearLayout container = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -63,6 +73,36 @@
         addView(container);
     }
 
+    // Each setter below replaces the wording of one state. If the header is showing that state,
+    // the new text appears at once, otherwise it appears when the state is next entered.
+    public void setPullText(CharSequence text) {
+        setPrompt(PROMPT_PULL, text);
+    }
+
+    public void setReleaseText(CharSequence text) {
+        setPrompt(PROMPT_RELEASE, text);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        setPrompt(PROMPT_LOADING, text);
+    }
+
+    public void setCompleteText(CharSequence text) {
+        setPrompt(PROMPT_COMPLETE, text);
+    }
+
+    private void setPrompt(int prompt, CharSequence text) {
+        prompts[prompt] = text;
+        if (prompt == shownPrompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+        mDescText.setText(prompts[prompt]);
+    }
+
     @Override
     public void onRefresh() {
         // One full turn every 500 ms from the current angle, repeated until onComplete ends it.
@@ -71,7 +111,7 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.RESTART);
         anim.start();
-        mDescText.setText("正在加载");
+        showPrompt(PROMPT_LOADING);
     }
 
     @Override
@@ -86,9 +126,9 @@
             // For example, with a header 100 px tall, a pull of 60 keeps the pull prompt and 100
             // or more shows the release prompt.
             if (y < getHeight()) {
-                mDescText.setText("下拉刷新");
+                showPrompt(PROMPT_PULL);
             } else {
-                mDescText.setText("松开刷新更多");
+                showPrompt(PROMPT_RELEASE);
             }
         }
     }
@@ -105,7 +145,7 @@
         anim.end();
         anim.cancel();
         imageView.setImageResource(R.mipmap.jindu);
-        mDescText.setText("加载完成");
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
